When the list is scrolled to its end and the user keeps dragging upward, the gesture always goes to the enclosing parent, so the app bar or page moves under the finger. Screens that want the list to hold the drag there need a way to opt out. Default behaviour must stay as it is.

On a move larger than touchSlop, the condition treats both ends of the list alike. A downward drag with canScrollVertically(-1) false and an upward drag with canScrollVertically(1) false both miss the branch that calls requestParentDisallowIntercept(true), and the parent is free to intercept. The top case is what an app bar needs in order to expand. The bottom case is a matter of layout: some screens want the parent to carry on scrolling, others want the list to simply stop, and today there is no choice. The method comment even describes only the top case and says the list keeps the gesture in every other one, which the condition contradicts.

I want a boolean on the view that is on by default and gates only the dy < 0 half of the condition. Dropping the bottom half outright would match the old comment, but it would change every existing screen. A more general setting for both ends is not worth it, since keeping the gesture at the top would defeat the purpose of sharing drags with an app bar. A plain setter and getter sit naturally beside the ones for refreshCallback.

Take a list at its end and a move with dy = -12, assuming that exceeds touchSlop. Under the present lines the inner expression is true, its negation is false, and the parent may intercept. With the option left on, the result is identical. With it off, the inner expression is false and the list keeps the gesture. For dy = 12 at the top, the parent may intercept under either setting.

A list too short to scroll is at both ends at once, so with the option off an upward drag on it stays with the list; the setter's comment should say so. If the parent also takes part in nested scrolling, it can probably still move by that route, which has to be checked per layout. Tests should pin both settings at the bottom, and the unchanged handover at the top. Both comments about the move rule need to mention the option.

@@ -20,6 +20,8 @@
     private int touchSlop;
     private float lastTouchY;
 
+    private boolean releaseAtBottom = true;
+
     private RefreshCallback refreshCallback;
 
     protected AppbarItemClickableRecyclerView() {
@@ -40,8 +42,9 @@
 
     /**
      * Example of the move rule: when the finger moves down (dy > 0) while the list is already at
-     * its top, the parent is allowed to intercept and can scroll. In every other case, the list
-     * keeps the gesture.
+     * its top, the parent is allowed to intercept and can scroll. The same goes for an upward move
+     * (dy < 0) at the bottom, unless {@link #setReleaseAtBottom(boolean)} turned that off. In every
+     * other case, the list keeps the gesture.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -59,9 +62,10 @@
                 lastTouchY = y;
                 if (Math.abs(dy) > touchSlop) {
                     // Holds true when the list can still scroll in the drag direction: dy > 0
-                    // needs room upward (-1), and dy < 0 needs room downward (1).
+                    // needs room upward (-1), and dy < 0 needs room downward (1). Without
+                    // releaseAtBottom, dy < 0 always holds.
                     if (!(dy > 0 && !canScrollVertically(-1)
-                            || dy < 0 && !canScrollVertically(1))
+                            || dy < 0 && releaseAtBottom && !canScrollVertically(1))
                             ) {
                         requestParentDisallowIntercept(true);
                     } else {
@@ -85,6 +89,18 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    public boolean isReleaseAtBottom() {
+        return releaseAtBottom;
+    }
+
+    /**
+     * Sets whether the parent may take over an upward drag once the list is at its bottom. The
+     * default is true. When false, a list too short to scroll also keeps upward drags.
+     */
+    public void setReleaseAtBottom(boolean releaseAtBottom) {
+        this.releaseAtBottom = releaseAtBottom;
+    }
+
     public RefreshCallback getRefreshCallback() {
         return refreshCallback;
     }
